After the first server reply, every later load of a full-screen video ad asks the server for the same source it picked last time. Callers cannot see which source that is. They also have no way to let the server choose afresh, whether for one reload or for good, short of creating a new ad object. Apps that want to rotate sources after a failed or poor fill are stuck with the first choice.

Wanted:
- a way to read the last server-chosen source;
- a way to forget it;
- a way to switch off reuse of it, with today's behaviour kept as the default.

Today `loadAD(Boolean)` builds an `AdInfoRequestBean` with the placement id and the `source` field, then sends it to "ad/info". The field starts at -1. The load callback overwrites it through `setSource` with whatever the server picked. From then on, every request carries that value back.

The field comment calls this deliberate: "each request sends the source the server last chose". For most apps that is the right default. It keeps the server's choice stable across reloads on one ad object.

The gap is on the caller's side. `source` is private, and its only accessor is the package-private `setSource`. An app cannot tell which source it ended up with, and it cannot undo the choice. The only way back to the "let the server decide" state that the first request enjoys is to throw the object away and build a new one. That also loses any delegate and state the object holds.

There are two different needs here. One is a one-off: "forget what you learned and ask fresh next time". The other is a policy: "never pin a source on this object". I want both, plus read access, and I want none of it to change behaviour for callers who do nothing.

So I add a boolean `stickySource` that defaults to true. In `loadAD` the request gets `stickySource ? source : -1`, so the default path sends exactly what it sends now. I add these public methods:
- `getSource()` returns the recorded value.
- `setStickySource(boolean)` and `isStickySource()` toggle and read the policy.
- `resetSource()` sets `source` back to -1.

I considered a simpler route: have the setter clear `source` when stickiness is turned off, instead of masking it at request time. I reject it. Masking keeps the server's last choice recorded while stickiness is off, so `getSource()` still reports something useful. Turning stickiness back on then resumes with that source instead of silently starting over. `resetSource()` remains the explicit way to forget.

I also considered a new `loadAD` overload that takes a source. That would let callers push arbitrary source numbers at the server, and the server is the party that should assign them. The only value I let the client send on its own is -1, which the first request already sends. So this adds nothing new to what the server can receive.

Here is an example. Suppose the first reply recorded source 3.

With the present code, the next `loadAD()` sends source 3, and nothing a caller can do changes that. With the new code and defaults untouched, it still sends 3, and `getSource()` returns 3. After `setStickySource(false)`, the next request sends -1 while `getSource()` still returns 3. If the server then picks source 5, the callback records 5, but the request after that still sends -1. After `setStickySource(true)`, the request sends 5. Calling `resetSource()` instead makes the next request send -1 and `getSource()` return -1, until a reply records a new value.

One edge case needs documenting rather than fixing. A request may already be in flight when `resetSource()` is called. Its reply still goes through the load callback, which probably calls `setSource` unconditionally unless the object is destroyed. So the reset can be overwritten moments later. Guarding against that would mean tracking request generations across two classes. I would rather say it in the javadoc: reset before loading, not while a load is pending.

Toggling stickiness mid-flight is harmless. The bean has already been built with the value read at call time, so the setting applies from the next `loadAD`.

Threading stays as it is. The fields are plain, like `destroyed` and `delegate`. The callback presumably runs on the same thread the SDK's other callbacks use.

Comments need mending where the change makes them incomplete:
- The class header says loading sends "the last known source". It should now say that happens only while stickiness is on.
- The `source` field comment should mention the two ways a request can send -1 after a reply.
- The `loadAD()` javadoc can point out that the request carries the remembered source.

The package-private accessors the callback uses keep their names and signatures, so that class compiles unchanged. The existing test that constructs the ad, loads and shows behaves exactly as before, because stickiness defaults to true.

A test should pin down the request bean's source in four situations:
- before any reply (-1);
- after `setSource(3)` with defaults (3);
- after `setStickySource(false)` (-1, with `getSource()` still 3);
- after `resetSource()` (-1 with stickiness on).

It should also check that re-enabling stickiness after a further `setSource(5)` sends 5. That confirms the record keeps updating while masked. It would likely need a fake `ApiClient` or a hook to capture the bean, which the test setup still has to be checked for.

@@ -1,6 +1,7 @@
 /*
- * Full-screen video ad front end. Loading sends the placement id and the last known source to the
- * server's "ad/info" endpoint. FullscreenVideoLoadCallback then builds a per-source delegate and
+ * Full-screen video ad front end. Loading sends the placement id and, while sticky source is on
+ * (the default), the last known source to the server's "ad/info" endpoint; otherwise it sends -1
+ * so the server chooses afresh. FullscreenVideoLoadCallback then builds a per-source delegate and
  * stores it here. showAD and destroy only forward to that delegate, so both do nothing until a
  * server reply has produced one. The package-private accessors let the callback and the listener
  * bridge share the source, delegate, retry flag and destroyed flag.
@@ -18,9 +19,14 @@
 public class FullscreenVideoAD extends BaseFullscreenAd {
     /**
      * This is -1 until a server reply arrives; after that, each request sends the source the
-     * server last chose.
+     * server last chose, unless stickySource is false or resetSource has set it back to -1.
      */
     private int source = -1;
+    /**
+     * When false, every request sends -1 so the server picks a source freely. The last chosen
+     * source is still recorded and is sent again once this is turned back on.
+     */
+    private boolean stickySource = true;
     private FullscreenAd delegate;
     private boolean showWhenLoaded = false;
     private boolean destroyed = false;
@@ -41,6 +47,14 @@
 
     void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the source the server chose in its last reply, or -1 if no reply has arrived yet
+     * or resetSource was called since.
+     */
+    public int getSource() {
+        return source;
     }
 
     FullscreenAd getDelegate() {
@@ -70,7 +84,32 @@
     }
 
     /**
+     * Turns reuse of the last server-chosen source in later requests on or off. It is on by
+     * default. The setting applies from the next loadAD call; a request already sent keeps the
+     * source it carried.
+     *
+     * @param stickySource true to send the last chosen source, false to always send -1
+     */
+    public void setStickySource(boolean stickySource) {
+        this.stickySource = stickySource;
+    }
+
+    public boolean isStickySource() {
+        return stickySource;
+    }
+
+    /**
+     * Forgets the last server-chosen source, so the next request sends -1 as the first one did.
+     * Call it before loading: a reply to a request still in flight records its source again.
+     */
+    public void resetSource() {
+        source = -1;
+    }
+
+    /**
      * 拉取广告
+     *
+     * The request carries the last server-chosen source unless sticky source is off.
      */
     public void loadAD() {
         loadAD(false);
@@ -80,7 +119,8 @@
     public void loadAD(Boolean isUseServerRender) {
         AdInfoRequestBean requestBean = new AdInfoRequestBean();
         requestBean.setAdsense_id(placementId);
-        requestBean.setSource(source);
+        // -1 lets the server choose a source freely, as on the very first request.
+        requestBean.setSource(stickySource ? source : -1);
 
         ApiClient.getInstance().request(
                 "ad/info", requestBean,
